Rework how the read-card goods list handles its single selection. Today every selection change rebinds and refills every row, even when the same item is tapped again. Nothing lets the screen hear about a change except asking for the position afterwards. The selected row differs from the others only by its border and daily-price badge colours.

Wanted:
- Moving the selection should restyle only the row that lost it and the row that gained it.
- Selecting the already-selected item should do nothing.
- An optional listener should hear about each move with the old position, the new position and the newly selected goods.
- The selected row's title and current price should appear bold, and lose the bold when the row is deselected or recycled.

The adapter holds one selected position in `select`. `setData` picks the initial value, preferring the last goods flagged 推荐商品. `onBindViewHolder` compares the bound index with `select` and picks either the accent border and filled badge or the muted pair, then calls `setGoods` to fill the row. `setSelect` stores the new position and calls `notifyDataSetChanged()`. The method carries a lint suppression, and its comment says it rebinds everything because both the old and the new row change style.

That comment gives the reason for the full rebind, but the reason only covers two rows. When the selection moves from one row to another, only those two need new styling. Every other row is bound again with the same colours and the same goods data. Each such bind runs through `setGoods`: the label check, the price texts, the discount branch that resets paint flags on `moneyTwo`, and the daily-price badge. On a long list that is wasted work. A full data-set change also drops item animations and makes the list treat every row as possibly new.

The call also happens unconditionally. If the screen calls `setSelect(position)` with the position that is already selected, for example on a second tap, the whole list rebinds for no visible change.

The screen that owns this adapter probably calls `setSelect(position)` from its own click handling. It then reads `getSelect()` and indexes its goods list with it. The adapter already knows which goods sits at the new position through `getInitItem`, but it cannot tell anyone that the selection moved. A callback carrying the old position, the new position and the selected goods lets a caller react in one place instead of recomputing after each call. I keep it optional and additive, so the existing use of `setSelect` followed by `getSelect` compiles and behaves as it does today.

For the refresh, the old position has to be remembered before `select` is overwritten. Then `notifyItemChanged` is called for the old and the new position. The adapter already relies on RecyclerView-style notification through `notifyDataSetChanged`, so `notifyItemChanged` is probably available from the same base. Both positions must be guarded. `select` starts at -1, and the class comment on `select` says any position outside the list means no selection, so either side of a move can be out of range. I add a small helper that notifies only when `list` is non-null and the position lies in `[0, list.size())`, the same bounds `getInitItem` uses. With `notifyDataSetChanged` gone the lint suppression on `setSelect` is no longer needed.

I do not reject out-of-range values in `setSelect`. Today it stores whatever it gets, and `getInitItem` already handles an invalid value by returning null. Clamping or ignoring such values would change what `getSelect` returns and what callers see, and the task does not ask for that. So `setSelect(-1)` still clears the selection. It now rebinds just the row that loses it, and the listener receives a null goods. The only new rule is the early return when the new value equals the current one. That skips both the rebind and the callback, which is exactly the "nothing happens" case.

I considered using bind payloads so only the styling runs on a selection change. I do not know whether the base adapter forwards payloads to the three-argument `onBindViewHolder`, so I cannot rely on them. Rebinding two rows fully is cheap and stays within what the file already does.

For the emphasis, the file already has `setTextViewBoldEffect`. It ORs `Paint.FAKE_BOLD_TEXT_FLAG` into the existing paint flags. It also creates a `TextPaint`, sets fake bold on it and then throws it away, which does nothing. As written the helper can only switch bold on. Views in a list are recycled, so a row that was once selected and later shows an unselected item would stay bold. The helper therefore needs a boolean: set the flag when true, clear it with `& ~Paint.FAKE_BOLD_TEXT_FLAG` when false, and leave the other flags alone. Once the throwaway `TextPaint` is gone, the `TextPaint` import is no longer used.

I move the selected/unselected colour choice out of `onBindViewHolder` into its own private method that takes the row binding and a selected flag. The border and badge colours stay exactly as they are now: `#E04224` with white text for the selected row, and `#303030`, `#333333` and `#999999` for the others. The new bold toggling for `title` and `moneyOne` goes into the same method. That keeps all selection styling in one place and makes `onBindViewHolder` read as "style for selection state, then fill". The try/catch around the bind stays as it is, so a failing item still only prints its stack trace.

There is an interaction with `setGoods` to check. `setGoods` calls `setPaintFlags` on `moneyTwo` with a fixed value that replaces all of that view's flags. I only bold `title` and `moneyOne`, so that replacement does not undo the bold. Neither of those two views has its paint flags touched anywhere else in `setGoods`, so the bold set during styling survives the fill that follows.

`setData` keeps picking the initial selection and calling `super.setData(list)`, which probably refreshes the whole list itself. It does not call the listener. The initial choice is not a move, and the screen reads `getSelect()` right after `setData` anyway. I note this in the `setData` comment so nobody expects a callback from it. The header comment also says `setSelect` rebinds every row, which will no longer be true, so it needs to describe the narrower refresh and the listener.

Take a list of four goods with the selection at 1. Under the present lines, `setSelect(3)` stores 3 and rebinds all four rows, so `setGoods` runs four times and row 1 loses the accent border. Under the new lines, only rows 1 and 3 are rebound. Row 1 gets the muted border and a non-bold title and price, row 3 gets the accent border and bold text, and the listener receives (1, 3, the goods at index 3). Calling `setSelect(3)` again rebinds four rows today and does nothing afterwards. Calling `setSelect(7)` on the same four-item list stores 7 in both versions. The new code rebinds only row 3, skips 7 as out of range and reports (3, 7, null), because `getInitItem` returns null for 7.

A test should pin down several things. Repeated selection of the same position triggers neither a notification nor a callback. A move notifies exactly the old and the new position. Moves from or to -1 and from or to positions past the end notify only the valid side. `getSelect` still returns the raw stored value. For the styling, a bound row that was selected and is then bound as unselected must end up without `FAKE_BOLD_TEXT_FLAG` on both `title` and `moneyOne`, while its other paint flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of purchasable Goods with a single selected item. setData fixes the initial
  * selection, onBindViewHolder styles each row as selected or not and fills it through setGoods,
- * and setSelect moves the selection and rebinds every row. getInitItem returns the selected Goods,
- * or null while no valid position is selected.
+ * and setSelect moves the selection, rebinds only the previously and newly selected rows and reports
+ * the move to an optional listener. getInitItem returns the selected Goods, or null while no valid
+ * position is selected.
  */
 package com.velnomex.manhua.pay;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,25 @@
      */
     private int select = -1;
     private boolean haveDiscount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ReadCardGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told after setSelect moves the selection to a different position. goods is the newly
+     * selected Goods, or null when the new position is outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldSelect, int newSelect, Goods goods);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public Goods getInitItem() {
@@ -50,6 +66,7 @@
     /**
      * The passed select is used only when no goods has 推荐商品 set; otherwise the last flagged goods
      * wins. Example: flags on positions 0 and 2 with select 1 give select 2.
+     * The selection chosen here is not reported to the OnSelectChangeListener; only setSelect is.
      */
     public void setData(List<Goods> list, int select, boolean haveDiscount) {
         for (int i = 0; i < list.size(); i++) {
@@ -62,11 +79,28 @@
         super.setData(list);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selecting the current position again does nothing. Any other value is stored as given, so -1
+     * or a position outside the list clears the visible selection.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
         this.select = select;
-        // Rebinds every row because both the old and the new selected row change style.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change style, so only those two are rebound.
+        notifyItemIfValid(oldSelect);
+        notifyItemIfValid(select);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldSelect, select, getInitItem());
+        }
+    }
+
+    private void notifyItemIfValid(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,21 +115,28 @@
         // Exceptions from binding are printed and swallowed, so a bad item leaves its row partly
         // filled instead of crashing the list.
         try {
-            if (select == i) {
-                // The selected row gets the accent border and a filled daily-price badge; every
-                // other row gets the muted pair.
-                binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#E04224");
-                binding.goodsPriceTv.setColor("#E04224");
-                binding.goodsPriceTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#303030");
-                binding.goodsPriceTv.setColor("#333333");
-                binding.goodsPriceTv.setTextColor(Color.parseColor("#999999"));
-            }
+            applySelectState(binding, select == i);
             setGoods(binding, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applySelectState(ItemReadCardGoodsBinding binding, boolean selected) {
+        if (selected) {
+            // The selected row gets the accent border and a filled daily-price badge; every
+            // other row gets the muted pair.
+            binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#E04224");
+            binding.goodsPriceTv.setColor("#E04224");
+            binding.goodsPriceTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#303030");
+            binding.goodsPriceTv.setColor("#333333");
+            binding.goodsPriceTv.setTextColor(Color.parseColor("#999999"));
+        }
+        // Rows are recycled, so bold is set or cleared on every bind, never only added.
+        setTextViewBoldEffect(binding.title, selected);
+        setTextViewBoldEffect(binding.moneyOne, selected);
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,10 +184,12 @@
     }
 
 
-    private void setTextViewBoldEffect(TextView tv) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setFakeBoldText(true);
-        // Adds fake bold to the view's existing paint flags rather than replacing them.
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    private void setTextViewBoldEffect(TextView tv, boolean bold) {
+        // Adds or clears fake bold on the view's existing paint flags rather than replacing them.
+        if (bold) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
